When a head unit fails to bring up screen or audio, the activation steps only answer false. A caller cannot tell whether the head unit rejected the record and with which status, whether it gave no result, whether no audio stream could be prepared beforehand, or whether a step simply came too early. All of these end in the same connection failure or the same missing sound. Callers should be able to read the reason, separately for screen and audio, including the record status where there is one. What each step returns, records and remembers must stay the same.

Every step here reduces its outcome to a Boolean. In beforeScreenRequest the line is screenActive = record() == 200, and activateScreen ends with result == 200, so the number is compared once and then dropped. The audio step does the same through equals(200) == true. Some 400 to 599 results do reach remember under ADAPTIVE, but that callback is there to store a preference and says nothing to the code that has just been told false.

The worst case is activateScreen, because its false covers quite different situations. Under AUDIO_FIRST it returns false when setupAudio yields no stream for any format, and in that case nothing has been recorded at all. It also returns false when the record was made and came back as something other than 200. CarPlayOutput turns either into Failed(Phase.CONNECTING), so a local audio setup problem and a refusal by the head unit look identical from there.

I want to keep the Boolean results and put a readable reason beside them. Returning a richer type from the steps would be tidier in isolation, but the callers use them directly in conditions, such as if (!activation.activateScreen(...)), and those have to keep compiling and behaving as they do. A callback for failures is another possibility, as record and remember are already lambdas, but it would add a constructor argument for something a caller only wants to look at right after a false. A property with a private setter follows what the class already does for its own state.

I choose two properties, screenRefusal and audioRefusal, over a single latest reason. With one field, an audio attempt made after a failed screen would overwrite the screen's status, and a repeated call to beforeScreenRequest, which answers from its first attempt, would then sit next to a reason that belongs to audio. Keeping them apart means the cached false and its cause stay together. It also lets one cause, RECORD, serve both sides, since the property already says which stream was refused.

The reason is a small value holding a cause and an optional status. The status is only filled for RECORD, and there it is exactly what record returned, including null. So a 453 reads as RECORD with 453, and a record that produced no result reads as RECORD with null. I don't want to give null its own cause: what a null means is decided wherever the record lambda is built, and I would be guessing at it here.

Two concrete inputs show the difference. Under SESSION_FIRST with a record that returns 453, beforeScreenRequest gives false today and the 453 is gone; afterwards it still gives false, still records only once, and screenRefusal is RECORD with 453. Under AUDIO_FIRST with setupAudio returning null for every format, activateScreen gives false today without recording; afterwards it does the same and screenRefusal is AUDIO_SETUP with no status. If a later call then prepares a stream and record returns 200, the reason goes back to null, because the record line assigns it every time.

There is one ordering hole to cover. Under SESSION_FIRST, activateScreen returns screenActive without doing anything itself, so calling it before beforeScreenRequest would give false with no reason. I set NOT_READY there, but only while sessionRecordAttempted is still false. Once the session record has been made, its own reason must stand, otherwise the 453 from the example would be replaced by something less useful.

On the audio side most branches are a pair of checks: a prerequisite flag and a format match. One helper can express both, and it reports the missing prerequisite first, since a format mismatch means little while the screen is not active or audio has not started. An audio attempt after a refused screen therefore says NOT_READY, and the caller can look at the screen's reason for the underlying status. The conditions are the same as today's conjunctions, so the Boolean does not move.

The branch that relies on a prepared stream deserves more than that. In activateScreen the non-AUDIO_FIRST path sets prepared from earlyFormat?.let(setupAudio) and goes on to record even when that gives null. The screen can then become active while activateAudio compares null with the requested format and returns false for every format. That is picture without sound and no hint why. An active screen with no prepared stream is reported as AUDIO_SETUP; a prepared stream in a different format is reported as FORMAT.

I also move the VIDEO_ONLY test to the top of the audio decision. Today the receiver-specific branch is checked first, and a receiver that matches it under a video-only order would be told NOT_READY, which suggests that waiting could help. As far as I can tell audio never starts under that order, so the answer is false either way and only the reason improves, but that combination should have a test of its own.

The final audio branch keeps its behaviour: it records on every call, passes the format's preferenceKey to remember for 400 to 599, and accepts only 200. Since audio may well be started away from the thread that opens the screen, activateAudio derives its answer from the value it has just computed and does not read the property back, so overlapping calls cannot disturb each other's result. The property itself only describes the latest call, and its comment says so.

Tests should pin the reason next to the Boolean for each order: status 200, a 453 and a null from record; a failed setup followed by a successful retry; activateScreen before the session record; an audio format that is not offered; and an early setup that fails while the screen succeeds. They should also count the record calls and check the arguments given to remember, because those are what must not change. No caller has to be touched for this, though the place that raises Failed is the obvious one to use the reason later.

@@ -90,13 +90,25 @@
     private var audioStarted = false
 
     /**
+     * Why the screen is not active, or null when it is or has not been tried. The status is the
+     * record result, and is null when no record was made or it gave none.
+     */
+    var screenRefusal: Refusal? = null
+        private set
+
+    /** The same for the latest activateAudio call; each call replaces it. */
+    var audioRefusal: Refusal? = null
+        private set
+
+    /**
      * Only SESSION_FIRST records here, and only once; repeated calls return the cached outcome.
      */
     fun beforeScreenRequest(): Boolean {
         if (order != HeadUnitProfile.Media.SESSION_FIRST) return true
         if (!sessionRecordAttempted) {
             sessionRecordAttempted = true
-            screenActive = record() == 200
+            screenRefusal = recordRefusal(record())
+            screenActive = screenRefusal == null
         }
         return screenActive
     }
@@ -105,7 +117,10 @@
         sourceRate: Int = 0,
         setupAudio: (CarPlayAudioFormat) -> CarPlayAudioStream?,
     ): Boolean {
-        if (order == HeadUnitProfile.Media.SESSION_FIRST) return screenActive
+        if (order == HeadUnitProfile.Media.SESSION_FIRST) {
+            if (!sessionRecordAttempted) screenRefusal = Refusal(Cause.NOT_READY)
+            return screenActive
+        }
         if (order == HeadUnitProfile.Media.AUDIO_FIRST) {
             if (sessionRecordAttempted) return screenActive
             // Example: with sourceRate 44100 and formats PCM 48000, AAC 48000 and AAC 44100, AAC
@@ -119,7 +134,10 @@
                 )
             // Tries formats in order until setupAudio returns a stream; if none succeeds it
             // returns false without recording and leaves the flag unset, so a later call retries.
-            prepared = ordered.firstNotNullOfOrNull(setupAudio) ?: return false
+            prepared = ordered.firstNotNullOfOrNull(setupAudio) ?: run {
+                screenRefusal = Refusal(Cause.AUDIO_SETUP)
+                return false
+            }
             sessionRecordAttempted = true
         } else {
             prepared = earlyFormat?.let(setupAudio)
@@ -130,8 +148,9 @@
         if (order == HeadUnitProfile.Media.ADAPTIVE && prepared != null && result in 400..599) {
             remember(null, result)
         }
-        // Only exactly 200 counts as active; a null result also gives false.
-        screenActive = result == 200
+        // Only exactly 200 counts as active; a null result is a refusal without a status.
+        screenRefusal = recordRefusal(result)
+        screenActive = screenRefusal == null
         return screenActive
     }
 
@@ -151,19 +170,58 @@
      * a matching prepared stream.
      */
     fun activateAudio(format: CarPlayAudioFormat): Boolean =
+        refuseAudio(format).also { audioRefusal = it } == null
+
+    private fun refuseAudio(format: CarPlayAudioFormat): Refusal? =
         when {
-            vwPcmAfterVideo -> audioStarted && format in formats
-            order == HeadUnitProfile.Media.SESSION_FIRST || order == HeadUnitProfile.Media.SCREEN_FIRST -> screenActive && format in formats
-            order == HeadUnitProfile.Media.VIDEO_ONLY -> false
+            order == HeadUnitProfile.Media.VIDEO_ONLY -> Refusal(Cause.VIDEO_ONLY)
+            vwPcmAfterVideo -> gateRefusal(audioStarted, format in formats)
+            order == HeadUnitProfile.Media.SESSION_FIRST || order == HeadUnitProfile.Media.SCREEN_FIRST ->
+                gateRefusal(screenActive, format in formats)
             order == HeadUnitProfile.Media.AUDIO_FIRST || earlyFormat != null ->
-                screenActive && prepared?.format == format
+                if (screenActive && prepared == null) {
+                    Refusal(Cause.AUDIO_SETUP)
+                } else {
+                    gateRefusal(screenActive, prepared?.format == format)
+                }
             // The fallback records on every call, remembers the format key on a 400 to 599 result,
             // and succeeds only on 200.
-            reuseScreenRecordAfterAudioSetup -> audioStarted && format in formats
+            reuseScreenRecordAfterAudioSetup -> gateRefusal(audioStarted, format in formats)
             else ->
-                record()
-                    .also { result ->
+                recordRefusal(
+                    record().also { result ->
                         if (result in 400..599) remember(format.preferenceKey, result)
-                    }?.equals(200) == true
-        }
+                    },
+                )
+        }
+
+    private fun recordRefusal(status: Int?) =
+        if (status == 200) null else Refusal(Cause.RECORD, status)
+
+    /** A missing prerequisite is reported ahead of a format that does not match. */
+    private fun gateRefusal(ready: Boolean, offered: Boolean) =
+        when {
+            !ready -> Refusal(Cause.NOT_READY)
+            !offered -> Refusal(Cause.FORMAT)
+            else -> null
+        }
+
+    data class Refusal(val cause: Cause, val status: Int? = null)
+
+    enum class Cause {
+        /** No audio stream could be prepared ahead of the screen. */
+        AUDIO_SETUP,
+
+        /** The record gave something other than 200. */
+        RECORD,
+
+        /** A step this one depends on has not succeeded. */
+        NOT_READY,
+
+        /** The format is not the prepared one or not among those offered. */
+        FORMAT,
+
+        /** The media order carries no audio. */
+        VIDEO_ONLY,
+    }
 }
